The progress dialog on the unlock screen disappears when the view is recreated, for example on rotation, while an unlock request is still running. The new view should show the dialog again if it is still meant to be up, and should not show it once it has been hidden.

Both showProgressDialog and hideProgressDialog are marked @OneExecution. Moxy delivers such a command once, either to the attached view or to the next one that attaches, and then drops it. If the view is attached when the dialog is shown and is later recreated while the request is still running, the new view gets nothing. The screen then looks idle even though it is waiting, and the unlock button can probably be tapped again. The comment above showProgressDialog says the two calls are replayed in call order. That only holds while no view is attached. It says nothing about the state a recreated view should have.

Plain @AddToEndSingle does not help here. It keeps the newest call of each method separately, so a recreated view would get a stale show and a later hide, and possibly in the wrong order. What I want is for show and hide to replace each other. Moxy's AddToEndSingleTagStrategy does exactly that when both methods carry the same tag: only the newest call with that tag stays in the view state and is replayed on attach. I use @StateStrategyType with that strategy and one tag on both methods, and add the two imports it needs. I also fix the method comment and the file header, which currently lists dialogs among the one-shot calls.

Example: the view is attached, showProgressDialog runs, and the view is recreated. Today the new view shows no dialog. With the shared tag, show is replayed and the dialog appears again. If hideProgressDialog is then called, it replaces the queued show, and every later attach receives the hide instead. Queued calls made while detached still end in the right state, because only the last one is kept.

One edge case is that a fresh view attaching after a hide now receives hideProgressDialog even though it never showed a dialog. The screen's implementation probably tolerates that, but I still need to check. The view state class probably has to be regenerated or updated to match. A test should recreate the view between show and hide and assert the dialog is visible, then recreate it after hide and assert it is not.

@@ -2,8 +2,9 @@
  * Lists the calls the unlock screen's view accepts, each annotated with how Moxy keeps it for
  * views that attach later. @AddToEndSingle calls set lasting state, such as visibility flags, the
  * unlock button's enabled state, the lock image position and initView; the newest of each kind is
- * replayed. @OneExecution calls, such as dialogs, errors, keyboard, navigation and finishing, are
- * delivered once.
+ * replayed. Showing and hiding the progress dialog share one tag, so only the newer of the two is
+ * kept and replayed. @OneExecution calls, such as other dialogs, errors, keyboard, navigation and
+ * finishing, are delivered once.
  */
 package app.hosts.view;
 
@@ -11,6 +12,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel;
 
 import moxy.MvpView;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.AddToEndSingle;
 import moxy.viewstate.strategy.alias.OneExecution;
 
@@ -66,16 +69,17 @@
     void setTitleVisible(boolean visible);
 
     /**
-     * Show and hide are both one-execution, so they never replace each other in the queue and are
-     * replayed in call order.
+     * Show and hide share one tag, so each replaces the other in the view state and a recreated
+     * view receives only the newer of the two: the dialog comes back while a request is running
+     * and stays away once it has been hidden.
      */
-    @OneExecution
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "progressDialog")
     void showProgressDialog();
 
     @AddToEndSingle
     void applyLockImageToTop();
 
-    @OneExecution
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "progressDialog")
     void hideProgressDialog();
 
     @OneExecution
